Restoring a collapsed state into an expandable view that is currently expanded leaves the views that depend on it out of date. The helper flips its own flag to collapsed, but the CoordinatorLayout parent is never told, so dependent views keep showing the expanded state until something else makes them update. Restoring an expanded state and calling setExpanded both notify the parent correctly. A restore that collapses the view should also notify the parent, so dependents follow the restored state in both directions. The cases that notify today should keep doing so.

The helper keeps two values, the expanded flag and a component id hint. It has two ways to change the flag. setExpanded compares the new value with the current one. Only on a real change does it store the value, notify a CoordinatorLayout parent through dispatchDependentViewsChanged, and return true. onRestoreInstanceState reads both values from the Bundle. It notifies the parent only when the restored flag is true, and the inline comment says on purpose that restoring a collapsed state stays silent even if the helper was expanded before.

That silence is the bug. Behaviors that depend on this view read its expanded state when the parent dispatches a dependent change. If the helper goes from expanded to collapsed during a restore, nothing tells them. They keep whatever they laid out for the expanded state. setExpanded(false) on an expanded helper dispatches, so the two paths into the same state change disagree. The cause is the restore condition: it tests only the new value and ignores the old one.

Take a helper that is expanded and a Bundle with "expanded" set to false. Today the flag becomes false and the if on this.expanded fails, so no dispatch happens and dependents stay in their expanded arrangement. After the fix, the restore remembers that the helper was expanded. Since the new value is false and the old was true, it dispatches once. Now take a fresh helper, with expanded false, and a Bundle with "expanded" true. Today that dispatches. After the fix it still does, because the restored value is true.

I considered making restore behave exactly like setExpanded and dispatch only on a change. That would drop one notification that happens today: restoring an expanded state into a helper that is already expanded. Dependents may rely on that call to lay themselves out after a restore, and the task is to add the missing notification, not to remove existing ones. So the condition becomes "restored expanded, or was expanded before". That is the same as "restored expanded, or the state changed". Every case that dispatches today still dispatches, and the only new dispatch is the expanded-to-collapsed restore. Restoring collapsed into a helper that is already collapsed stays silent, as it is now, because nothing changed for dependents.

The parent lookup, the instanceof check and the dispatch now appear twice in the same form. The restore path has to use exactly the same notification as setExpanded, so I move those lines into one private method and call it from both places. That keeps the two paths from drifting apart again. The method stays private and the public surface is unchanged: setExpanded keeps its return value and its rule of reporting only real changes, and onRestoreInstanceState stays void.

Two comments become false. The comment inside onRestoreInstanceState describes the old rule and has to explain the new condition and why a collapsing restore notifies. The class header says the parent is told "when the view becomes expanded through setExpanded or a restore". That was already loose for setExpanded, which also dispatches on collapse. It now needs to say that any change of state notifies, and that restoring an expanded state notifies as well.

Some things stay as they are. The Bundle keys "expanded" and "expandedComponentIdHint" and their defaults do not change, so saved state written before the fix still restores the same way, and onSaveInstanceState is untouched. The hint is still only stored and returned. It takes no part in the dispatch decision, since dependents react to the expanded flag. A view whose parent is not a CoordinatorLayout, or that has no parent, still gets no notification on either path, because the shared method keeps the same instanceof check.

A test should put a view implementing Expandable into a CoordinatorLayout whose dependent view has a behavior that records onDependentViewChanged calls. It should cover four restores: expanded into collapsed (one call, as today), expanded into expanded (one call, as today), collapsed into expanded (one call, new), and collapsed into collapsed (no call). It should also check that setExpanded still returns true once and dispatches once per real change, and returns false with no dispatch when the value repeats.

One limit stays. The dispatch depends on the parent at the moment of the restore. If a restore ever ran before the view was attached, the notification would still be lost. Instance state is normally restored while the view is already in its hierarchy, so this is probably not a practical case. I leave it alone rather than add deferred bookkeeping that nothing in this class asks for.

@@ -1,8 +1,8 @@
 /*
  * Tracks an expanded flag and a component id hint for a view that implements Expandable, and saves
- * and restores both through a Bundle. When the view becomes expanded through setExpanded or a
- * restore, a CoordinatorLayout parent is told to update the views that depend on it. The hint is
- * only stored and returned.
+ * and restores both through a Bundle. Whenever the expanded state changes through setExpanded or a
+ * restore, and whenever a restore brings back an expanded state, a CoordinatorLayout parent is told
+ * to update the views that depend on it. The hint is only stored and returned.
  */
 package unnamed;
 
@@ -35,15 +35,14 @@
     }
 
     public final void onRestoreInstanceState(Bundle state) {
+        boolean wasExpanded = this.expanded;
         this.expanded = state.getBoolean("expanded", false);
         this.expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
-        // Only a restored expanded state notifies the parent; restoring a collapsed state stays
-        // silent even if the helper was expanded before.
-        if(this.expanded) {
-            ViewParent parent = this.view.getParent();
-            if((parent instanceof CoordinatorLayout)) {
-                ((CoordinatorLayout)parent).dispatchDependentViewsChanged(this.view);
-            }
+        // A restored expanded state always notifies the parent so dependents are laid out for it.
+        // A restored collapsed state notifies only when it replaces an expanded one; otherwise the
+        // dependents would keep showing the expanded state the helper has just left.
+        if(this.expanded || wasExpanded) {
+            this.dispatchExpandedStateChanged();
         }
     }
 
@@ -59,13 +58,19 @@
         // the parent nor reports a change.
         if(this.expanded != expanded) {
             this.expanded = expanded;
-            ViewParent parent = this.view.getParent();
-            if((parent instanceof CoordinatorLayout)) {
-                ((CoordinatorLayout)parent).dispatchDependentViewsChanged(this.view);
-            }
+            this.dispatchExpandedStateChanged();
             return true;
         }
         return false;
+    }
+
+    // Tells a CoordinatorLayout parent that this view changed, so behaviors that depend on it can
+    // react to the current expanded state. Views with any other parent, or none, are left alone.
+    private void dispatchExpandedStateChanged() {
+        ViewParent parent = this.view.getParent();
+        if((parent instanceof CoordinatorLayout)) {
+            ((CoordinatorLayout)parent).dispatchDependentViewsChanged(this.view);
+        }
     }
 
     public final void setExpandedComponentIdHint(int expandedComponentIdHint) {
